The story attachment in the post footer group always gets the same 6dp vertical and 12dp horizontal padding and the same background color. A screen that already insets its content, or draws its own surface behind the post, ends up with doubled margins and a mismatched color block, and cannot change either.

Let the host of this component choose the attachment's vertical padding, horizontal padding and background color resource independently, and let it ask for no background at all. A host that sets none of these must get exactly today's look, and changing any of them must refresh the layout.

The attachment child is styled entirely with literals. Once its story is set, the layout code converts 6.0F and 12.0F through dipsToPixels, puts the results on the vertical and horizontal edges, and installs a background built from color resource 2131100054. Nothing in that sequence consults the component's own props, so whoever hosts the group has no say in it. The two props I can see, storyProps and storyModel, carry what the post is, not how the attachment should sit in its surroundings.

That matters because this component is a piece of a larger post. If the surrounding container already insets its content by 12dp, the attachment ends up 24dp from the edge. If the container paints its own surface, the fixed color sits on top as a separate block. The only ways out today would be a second component or a wrapper that tries to undo the padding, and both are heavy for three values that are already isolated at the end of the attachment branch.

I want three optional props, one for each literal: attachmentVerticalPaddingDip, attachmentHorizontalPaddingDip and attachmentBackgroundColorRes. Public fields fit, because the existing props are public fields on the same class. Initialising them to 6.0F, 12.0F and 2131100054 means that a caller who builds the component and never touches them gets the same arguments passed to the same calls. I do not want extra constructor parameters, since every place that constructs the component would then have to change or a second constructor would be needed.

A single switch, such as a compact mode, would be smaller, but it would fix the choice to one alternative look decided here. The doubled margin and the clashing color are separate problems: one host may need zero horizontal padding and still want the color, while another may want the usual padding without it. Three independent values cover both without this class knowing anything about its hosts. I keep dp rather than pixels as the unit because the current literals are dp and the conversion already happens at this spot through the resourceResolver.

The background needs one more state than the padding does. Zero padding is a meaningful number that can go straight to paddingPx, but there is no color resource that means nothing is drawn. Android never assigns 0 as a resource id, so I use it as the explicit no-background value, give it the name NO_ATTACHMENT_BACKGROUND, and skip both the fromColorRes lookup and the background call when it is set. Passing 0 on to fromColorRes would be wrong, since resolving it would probably fail. Asking hosts to pass a transparent color would work visually, but would still install a background for no reason.

The props also have to take part in Litho's comparison of components, or a host that changes only the padding could keep a stale layout. The existing props carry the Comparable annotation with type 13, the catch-all for objects. In Litho's numbering, floats are type 0 and ints are type 3, so the two padding props take 0 and the color resource takes 3. The default constants are static and unannotated, so they stay out of the comparison.

Taking a screen with density 2 as an example, an untouched component gives 6dp and 12dp, which should come out as 12 and 24 pixels, over color 2131100054. That holds under the present lines and under the new ones. Now take a host that wants 0dp horizontal padding and no background. Today it has no way to express that and still gets 24 pixels and the color. With the new props it gets 12 pixels vertically, 0 horizontally, and no background call at all.

I do not clamp or reject odd input. A negative padding is converted and handed to paddingPx as it is, and a nonzero id that is not a color goes to fromColorRes just as the fixed id does now. Those are mistakes in the host's code, and silently correcting them here would hide them. The props also have no effect when the attachment is not built, because they are read only inside the branch that creates it, and the field comments should make clear that they concern the attachment alone.

Two comments need to follow the code. The one beside the padding states 6dp, 12dp and a color background as fixed facts, which becomes true only of the defaults, so it has to say so and mention the skipped background. The class header describes the children but not their styling, so a sentence there tells a host that these props exist and are optional. The required-prop check for the attachment stays at one bit for the story, because nothing new is mandatory.

A test should pin down the defaults first: an untouched component passes 6.0F and 12.0F to the conversion and 2131100054 to the background factory. Then each prop should be overridden on its own, checking that the other two keep their defaults, so that a swapped edge would show up. Another case sets the background to 0 and checks that no background is applied while both paddings still are. Finally, two components that share the same story props but differ in one of the new values must not compare as equivalent, which also guards the annotation types.

@@ -4,7 +4,8 @@
  * PostFooterProvider through a scope snapshot taken at construction. It builds each child only
  * when that child's check passes. Each child's required props are recorded in a BitSet and
  * validated before the child is attached. If both checks fail, the container is returned with no
- * children.
+ * children. The attachment's padding and background color are optional props, so that a host with
+ * its own insets or surface can adjust them. Left unset, they keep the defaults declared below.
  */
 package app.livingroom;
 
@@ -22,6 +23,24 @@
 
 public final class StoryPostFooterGroupComponent extends Component {
     /**
+     * Default top and bottom padding of the attachment, in dp.
+     */
+    public static final float DEFAULT_ATTACHMENT_VERTICAL_PADDING_DIP = 6.0F;
+    /**
+     * Default left and right padding of the attachment, in dp.
+     */
+    public static final float DEFAULT_ATTACHMENT_HORIZONTAL_PADDING_DIP = 12.0F;
+    /**
+     * Default color resource drawn behind the attachment.
+     */
+    public static final int DEFAULT_ATTACHMENT_BACKGROUND_COLOR_RES = 2131100054;
+    /**
+     * Value of attachmentBackgroundColorRes that leaves the attachment without a background. Zero
+     * is never a valid resource id.
+     */
+    public static final int NO_ATTACHMENT_BACKGROUND = 0;
+
+    /**
      * Captured in the constructor; each layout pass resolves both services through it.
      */
     public ScopeSnapshot scopedContext;
@@ -29,6 +48,22 @@
     public ActionContext storyProps;
     @Comparable(type = 13)
     public FeedProps storyModel;
+    /**
+     * Optional. Top and bottom padding of the attachment, in dp.
+     */
+    @Comparable(type = 0)
+    public float attachmentVerticalPaddingDip = DEFAULT_ATTACHMENT_VERTICAL_PADDING_DIP;
+    /**
+     * Optional. Left and right padding of the attachment, in dp.
+     */
+    @Comparable(type = 0)
+    public float attachmentHorizontalPaddingDip = DEFAULT_ATTACHMENT_HORIZONTAL_PADDING_DIP;
+    /**
+     * Optional. Color resource drawn behind the attachment, or NO_ATTACHMENT_BACKGROUND to draw
+     * nothing there.
+     */
+    @Comparable(type = 3)
+    public int attachmentBackgroundColorRes = DEFAULT_ATTACHMENT_BACKGROUND_COLOR_RES;
 
     public StoryPostFooterGroupComponent(Context context) {
         super("StoryPostFooterGroupComponent");
@@ -74,13 +109,18 @@
             storyAttachmentComponent.story = (GraphQLStory) storyModel.story;
             attachmentPropsSet.set(0);
             YogaEdge verticalEdge = YogaEdge.VERTICAL;
-            int verticalPadding = resourceResolver.dipsToPixels(6.0F);
+            int verticalPadding = resourceResolver.dipsToPixels(this.attachmentVerticalPaddingDip);
+            int horizontalPadding = resourceResolver.dipsToPixels(this.attachmentHorizontalPaddingDip);
             CommonProps commonProps = Component.getCommonProps(storyAttachmentComponent);
             commonProps.paddingPx(verticalEdge, verticalPadding);
-            commonProps.paddingPx(YogaEdge.HORIZONTAL, resourceResolver.dipsToPixels(12.0F));
-            // The attachment gets 6dp vertical and 12dp horizontal padding in pixels over a
-            // color-resource background.
-            commonProps.background(BackgroundDrawables.fromColorRes(componentContext.androidContext, 2131100054));
+            commonProps.paddingPx(YogaEdge.HORIZONTAL, horizontalPadding);
+            // The padding props are in dp and applied in pixels: 6dp vertical and 12dp horizontal
+            // unless the host sets others. The color-resource background is skipped when the host
+            // asks for none.
+            int backgroundColorRes = this.attachmentBackgroundColorRes;
+            if (backgroundColorRes != NO_ATTACHMENT_BACKGROUND) {
+                commonProps.background(BackgroundDrawables.fromColorRes(componentContext.androidContext, backgroundColorRes));
+            }
         }
         if (attachmentMarker != null) {
             LayoutBuilder2.validateArgs(1, attachmentPropsSet, attachmentPropNames);
